Calls into the page's omidBridge are fire-and-forget today: the script is always evaluated with no result callback, so a caller cannot tell whether the bridge existed or what the called method returned. Callers that need to confirm delivery, such as checking that a session-start call actually reached the bridge, have no way to do it. Callers should be able to optionally receive the evaluated result of a bridge call, on the WebView's thread, including a defined outcome when the fallback path produces no result. Existing calls must behave exactly as before.

Right now `callOmidBridge` builds a guarded script, picks a thread, and hands the script to `evaluateScript`. That method calls `webView.evaluateJavascript(script, null)`, and falls back to `loadUrl("javascript: " + script)` when that throws `IllegalStateException`. The `null` second argument is the only reason callers learn nothing. The platform already has a way to report the value of the last evaluated expression through a `ValueCallback<String>`. This class just never passes one.

The script shape suits a result well. It is an `if` statement wrapping `omidBridge.<method>(...)`. When the bridge exists, the statement's value is the method's return value. When it does not, the statement evaluates to undefined, which evaluateJavascript probably reports as the string "null". So a callback can tell "bridge missing" apart from a real return value such as "true". That is exactly the delivery check a viewability caller would want.

I plan to keep the two existing entry points and thread a callback through them. The current body of `callOmidBridge` moves into a new public method that takes the `WebView`, a nullable `ValueCallback<String>`, the method name and the varargs. `callOmidBridge` then delegates with a null callback. The posted lambda and the direct call both pass the callback on to a new three-argument `evaluateScript`. The existing two-argument `evaluateScript` stays public and static, with the same signature, and delegates with null. It is public and may be used elsewhere, so dropping it or changing its signature is out.

I considered overloading `callOmidBridge` itself with the callback as the second parameter, but rejected it. A call like `callOmidBridge(webView, null, "start")` would then match both the old form (methodName null, args ["start"]) and the new one. That is ambiguous at best, and at worst it silently picks a different meaning. A separately named method avoids that trap. Putting the callback last is not possible either, because varargs must be the final parameter.

The fallback path needs a decision. `loadUrl` with a javascript: URL gives back nothing. If I only forwarded the callback to evaluateJavascript, a caller on the fallback path would wait forever. So when the `IllegalStateException` branch runs and a callback is present, I call `onReceiveValue(null)` right after `loadUrl`. That is a Java null, not the string "null", so a caller can tell "no result available" apart from "bridge absent". It runs synchronously on the current thread. `callOmidBridge` has already moved to the handler's looper whenever a handler exists, so in the usual case that is the WebView's thread, matching where evaluateJavascript delivers its own callback.

Some edge cases stay as they are. A null `WebView` still returns at once in both the builder method and `evaluateScript`, and the callback is not invoked. A null or empty script also does nothing, as the existing comment in `evaluateScript` says. Both cases are documented, the first in the new Javadoc and the second in the comment in `evaluateScript`, so callers do not expect a callback for every call. The script text itself does not change at all. For `("setState", "on", 3, null)` it is still `if(window.omidBridge!==undefined){omidBridge.setState("on",3,null)}`. Only the second argument of evaluateJavascript differs.

Here are two example calls. Today, `callOmidBridge(webView, "setState", "on", 3, null)` ends up as `evaluateJavascript(script, null)`, and that is still the case afterwards. The new method with callback `cb` for the same arguments ends up as `evaluateJavascript(script, cb)`. If the page defines no omidBridge, `cb` probably receives "null". If the method returns true, it receives "true". If evaluateJavascript throws `IllegalStateException`, the page gets `javascript: if(window.omidBridge!==undefined){...}` through loadUrl as before, and `cb` receives a Java null.

Callers elsewhere in the program only construct `OmidScriptInjector` instances or hold references to them, so nothing outside needs to change. The only new import is `android.webkit.ValueCallback`. Tests should cover several things. The two-argument `evaluateScript` still passes a null callback to evaluateJavascript. The new method forwards the given callback unchanged, both on the direct path and on the posted path. On `IllegalStateException` the callback gets exactly one null after loadUrl. A null WebView or an empty script never touches the callback.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public final class OmidScriptInjector {
@@ -19,6 +20,20 @@
      * Calls a method on the page's omidBridge object, posting to the WebView's thread when needed.
      */
     public void callOmidBridge(WebView webView, String methodName, Object... args) {
+        callOmidBridgeWithResult(webView, null, methodName, args);
+    }
+
+    /**
+     * Calls a method on the page's omidBridge object like callOmidBridge, and passes the evaluated
+     * result to resultCallback, which may be null. The result is "null" when the page has no
+     * omidBridge, and a Java null when the script had to be loaded as a javascript: URL. With a null
+     * WebView nothing runs and the callback is not invoked.
+     */
+    public void callOmidBridgeWithResult(
+            WebView webView,
+            ValueCallback<String> resultCallback,
+            String methodName,
+            Object... args) {
         if (webView == null) {
             return;
         }
@@ -57,22 +72,35 @@
         // With no handler, as for a view without one, or when already on the handler's looper, the
         // script runs on the calling thread.
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(() -> evaluateScript(webView, script));
+            handler.post(() -> evaluateScript(webView, script, resultCallback));
         } else {
-            evaluateScript(webView, script);
+            evaluateScript(webView, script, resultCallback);
         }
     }
 
     public static void evaluateScript(WebView webView, String script) {
-        // A null or empty script does nothing.
+        evaluateScript(webView, script, null);
+    }
+
+    /**
+     * Evaluates the script and passes its result to resultCallback, which may be null. When
+     * evaluateJavascript is unavailable the script is loaded as a javascript: URL, which yields no
+     * result, so the callback receives null.
+     */
+    public static void evaluateScript(
+            WebView webView, String script, ValueCallback<String> resultCallback) {
+        // A null or empty script does nothing, and the callback is not invoked.
         if (webView == null || TextUtils.isEmpty(script)) {
             return;
         }
 
         try {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, resultCallback);
         } catch (IllegalStateException e) {
             webView.loadUrl("javascript: " + script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 }
